The drawing code in the focusable button is clumsy. It fills the bounds rectangle one field at a time. It repeats the same load-and-draw block in two branches that differ only in which bitmap name they pass. It also calls inherited View methods through super for no reason. The drawing should read as one clear step that picks the focused or unfocused image, with identical output.

Right now onDraw resets the reused dst rectangle with four separate assignments: left and top get 0, right gets super.getWidth() and bottom gets super.getHeight(). It then branches on focused. Each branch declares its own local img, calls ImageCache.load with either front or back, checks the result for null and calls canvas.drawBitmap(img, null, dst, null). The two branches are identical except for the string passed to load. Anyone who later changes how the bitmap is drawn, for example by passing a Paint or a source rect, has to make the same change twice and keep the two copies in sync.

The clearer form is to choose the name first and draw once. A single ImageCache.load(focused ? front : back) followed by one null check and one drawBitmap expresses exactly what the class header says: the front bitmap while focused, the back one otherwise. For the rectangle, Rect already has set(left, top, right, bottom). One call dst.set(0, 0, getWidth(), getHeight()) replaces the four field writes and still reuses the same instance, so nothing is allocated in onDraw. I considered pulling the bitmap choice into a small helper method, but it would be a one-line method used in one place. The ternary keeps the logic where it is read.

The super. prefixes on getWidth, getHeight and invalidate do nothing useful, because this class overrides none of them. getWidth and getHeight are final in View, so dropping super cannot change which method runs. For invalidate in focusChanged, plain invalidate() is the normal idiom. If a subclass ever overrides invalidate, its override now runs when focus changes, and that is what such a subclass would expect. Nothing in the program probably subclasses FButton today, so in practice the call is unchanged.

Edge cases behave the same. If front or back is null or names an image the cache cannot load, ImageCache.load presumably returns null as it does now. The null check then skips the draw and leaves only the text, exactly as either branch does today. The clipRect call, the text-centering code and its worked comment only read the dst values these lines set, which stay the same, so they stay untouched, and the class header comment remains accurate. Callers that set front, back and text see no difference. A settings button given "_button_1_focus.png" and "_button_1.png" still shows the first when focused and the second otherwise.

Take a 200 by 100 view that is focused. Today dst ends up as (0, 0, 200, 100) and the first branch loads front and stretches it over that area. With the new lines, dst.set yields the same (0, 0, 200, 100), the ternary evaluates to front, and the same bitmap is drawn into the same rectangle. When unfocused, both versions load back. A rendering test should pin this down: toggle focusChanged(true) and then focusChanged(false), and check that the load calls receive front and then back and that the destination rectangle matches the view size each time.

@@ -57,7 +57,7 @@
     @Override
     public void focusChanged(boolean focused) {
         this.focused=focused;
-        super.invalidate();
+        invalidate();
     }
 
     public void setBack(String back) {
@@ -74,21 +74,11 @@
         canvas.setDrawFilter(pfd);
 
         //绘制具体的图像
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = super.getWidth();
-        dst.bottom = super.getHeight();
+        dst.set(0, 0, getWidth(), getHeight());
 
-        if (focused) {
-            Bitmap img = ImageCache.load(front);
-            if (img != null) {
-                canvas.drawBitmap(img, null, dst, null);
-            }
-        } else {
-            Bitmap img = ImageCache.load(back);
-            if (img != null) {
-                canvas.drawBitmap(img, null, dst, null);
-            }
+        Bitmap img = ImageCache.load(focused ? front : back);
+        if (img != null) {
+            canvas.drawBitmap(img, null, dst, null);
         }
 
         // Clips the text drawn next to the view bounds.
